Tracks from the cloud box always show "Unknown" as artist and album and report a duration of 0, even when the track has been downloaded and its file carries proper tags. For a row with a downloaded file that exists on the device, the artist name, album name and duration in milliseconds should come from that file. Where the file has no usable tag or cannot be read, and for rows without a downloaded file, today's values should stay. Ids and the choice of playback path must not change. Asking for several values of one track should not read the file repeatedly.

For a loaded row, getArtistName and getAlbumName return the literal "Unknown", and getDuration returns 0. The TODO comments beside them give the reason: the cloud box has no artist, album or duration information. That holds for what the row stores, but not for everything the row leads to. getDataPath already reads local_path and prefers that file when it exists, so for a downloaded track the audio itself is at hand, usually with its own tags.

The need is therefore narrow. When there is a downloaded file, those three getters should ask it, and when there is not, they should answer exactly as they do now. The service keeps one instance of this querier under a playqueue key, so whatever it shows for these tracks probably comes straight from these getters, and a better answer here needs no change on its side.

I considered splitting the title on a dash to guess an artist. It would also work for tracks that are only streamed, but it is a guess: a title such as "Live - Part 2" would yield an artist called "Live". It gives no album and no duration either. Tags in the file are real data and cover all three values, so I prefer them and accept that tracks without a local file stay as they are.

The platform class for this is MediaMetadataRetriever. It takes a path and returns artist, album and duration as strings, or null for a missing key, with the duration in milliseconds. Milliseconds is probably also what callers of getDuration expect, since it is the usual unit for Android media, but that is worth checking against the other queriers. The class arrived in API level 10, so the minimum SDK in the manifest has to be at least that.

The test for a usable local file currently lives inside getDataPath: the path is not empty and Utils.isFileExists accepts it. The tag reader needs the same test, and two copies could drift apart until the app plays one source and describes another. I move it into getLocalFilePath, which returns the path or null, and let getDataPath use it. The condition is the same one turned around, so getDataPath returns a local path in exactly the cases where it does now.

Opening a file for every getter would be wasteful, because a caller that refreshes its display probably asks for artist, album and duration in a row. loadTags keeps the values of the last file read in the mTag fields and reads again only when needed. One remembered file is enough, since the querier describes one current row at a time.

What identifies the remembered file matters more than it first appears. The path alone is too weak: if local_path is filled in while a download is still running, the first read may see half a file, and its missing tags would stick for that track. I compare the length as well, so a file that has grown is read afresh. A file rewritten with different tags at exactly the same length would keep the old values until another track is read, and I accept that.

Take a row whose local_path is /sdcard/Music/a.mp3, an existing file with artist "Blue Harbor", album "Night Tide" and duration string "215000". Under the present lines getArtistName gives "Unknown", getAlbumName gives "Unknown" and getDuration gives 0. Under the new lines they give "Blue Harbor", "Night Tide" and 215000. The first of the three calls opens the file, and the other two find the same path and length and reuse the fields.

Now take a row whose local_path is empty, or names a file that has since been deleted. getLocalFilePath returns null, loadTags returns false, and the getters fall through to "Unknown", "Unknown" and 0 as today. The mTag fields may still hold the previous track's values at that point, which is why every getter checks the result of loadTags before touching them. Without that check a streamed track could borrow the artist of the downloaded track before it.

Damaged or unsupported files need care, because setDataSource throws a runtime exception for them. A getter that never threw for such a file must not start doing so, so loadTags catches it and leaves the fields at their reset values of null and 0, which lead to the old answers. The path and length are recorded before the read, so a broken file is not reopened on each call and gets another try only when its length changes or another file has been read in between.

The strings themselves can be poor. Some taggers pad fields with spaces, and a blank artist on screen is worse than "Unknown", so normalizeTag trims and turns blank into null. A duration string that is null, not a number or negative becomes 0 through parseDuration. The retriever is released in a finally block. Newer SDKs declare a checked exception on release while older ones do not, so I catch the general Exception there, which compiles against both.

The ids deserve a word. getArtistId promises 0 for a loaded row, and its comment describes that as a row with no artist data. Once a tag can supply a name, that wording is no longer right, so I mend it to speak of a missing id. The value stays 0: a tag carries no database id, and inventing one could send a caller to the wrong artist.

The cost is that a getter can now do file access while holding the instance lock. The getters already run inside synchronized(this), and loadTags has to run there too, because it reads mCursor and writes shared fields. Reading the tags of one local file is normally short and happens once per track, but if the service calls these getters on the main thread, it is the first thing to measure on slow storage. Moving it to a background thread would need a way to tell callers that the values have arrived, which goes beyond this file.

Tests should pin down a tagged local file giving its three values, an untagged but playable file giving "Unknown", "Unknown" and its real duration, a corrupt file giving "Unknown", "Unknown" and 0, and a missing file giving the same as the corrupt one. The most valuable case moves from a tagged downloaded row to one without a local file and checks that nothing carries over. Another should grow a file at the same path and expect fresh values. getDataPath should be checked to return the local path only while the file exists, and both ids should stay 0 throughout.

@@ -1,7 +1,10 @@
 package com.solnezo.gomaudio.playqueue;
 
 import android.content.ContentResolver;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.solnezo.gomaudio.util.Utils;
 
@@ -32,6 +35,17 @@
     };
     
     
+    /**
+     * Tags of the downloaded file that was read last. mTagPath is null until a file has been read.
+     * Path and length together tell whether the other fields still describe the file of the
+     * current row. Guarded by the lock on this instance, like mCursor.
+     */
+    private String mTagPath;
+    private long mTagLength;
+    private String mTagArtist;
+    private String mTagAlbum;
+    private long mTagDuration;
+
     public UPlusBoxInfoQuerier(ContentResolver res) {
         super(res);
     }
@@ -66,47 +80,53 @@
             if (mCursor == null) {
                 return null;
             }
+            // 서버에 아티스트 정보가 없으므로 다운로드 된 파일의 태그를 사용한다.
+            if (loadTags() && mTagArtist != null) {
+                return mTagArtist;
+            }
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Returns -1 without a cursor and 0 with one, so callers can tell "no row" apart from "row
+     * with no artist id". The tags of a downloaded file can give a name, but never an id.
+     */
+    @Override
+    public long getArtistId() {
+        synchronized(this) {
+            if (mCursor == null) {
+                return -1;
+            }
             // TODO: UPLUS Box 아티스트 정보가 없다
+            return 0;
+        }
+    }
+
+    @Override
+    public String getAlbumName() {
+        synchronized(this) {
+            if (mCursor == null) {
+                return null;
+            }
+            // 서버에 앨범 정보가 없으므로 다운로드 된 파일의 태그를 사용한다.
+            if (loadTags() && mTagAlbum != null) {
+                return mTagAlbum;
+            }
             return "Unknown";
         }
     }
 
     /**
-     * Returns -1 without a cursor and 0 with one, so callers can tell "no row" apart from "row
-     * with no artist data".
-     */
-    @Override
-    public long getArtistId() {
-        synchronized(this) {
-            if (mCursor == null) {
-                return -1;
-            }
-            // TODO: UPLUS Box 아티스트 정보가 없다
-            return 0;
-        }
-    }
-
-    @Override
-    public String getAlbumName() {
-        synchronized(this) {
-            if (mCursor == null) {
-                return null;
+     * Returns -1 without a cursor and 0 with one, matching getArtistId.
+     */
+    @Override
+    public long getAlbumId() {
+        synchronized(this) {
+            if (mCursor == null) {
+                return -1;
             }
             // TODO: UPLUS Box 앨범 정보가 없다
-            return "Unknown";
-        }
-    }
-
-    /**
-     * Returns -1 without a cursor and 0 with one, matching getArtistId.
-     */
-    @Override
-    public long getAlbumId() {
-        synchronized(this) {
-            if (mCursor == null) {
-                return -1;
-            }
-            // TODO: UPLUS Box 앨범 정보가 없다
             return 0;
         }
     }
@@ -119,8 +139,8 @@
             }
 
             // 다운로드 된 로컬 경로가 있으면 우선적으로 사용한다.
-            String path = mCursor.getString(mCursor.getColumnIndexOrThrow("local_path"));
-            if (!TextUtils.isEmpty(path) && Utils.isFileExists(path)) {
+            String path = getLocalFilePath();
+            if (path != null) {
                 return path;
             }
 
@@ -141,7 +161,10 @@
                 return -1;
             }
             
-            // TODO: Duration 정보가 없다
+            // 서버에 Duration 정보가 없으므로 다운로드 된 파일에서 읽는다. (ms)
+            if (loadTags()) {
+                return mTagDuration;
+            }
             return 0;
         }
     }
@@ -162,4 +185,86 @@
     protected String[] getProjection() {
         return mProjection;
     }
+
+    /**
+     * Returns the path of the current row's downloaded file, or null when there is none or the
+     * file no longer exists. Call it with the lock held and a row loaded.
+     */
+    private String getLocalFilePath() {
+        String path = mCursor.getString(mCursor.getColumnIndexOrThrow("local_path"));
+        if (TextUtils.isEmpty(path) || !Utils.isFileExists(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Makes the mTag fields describe the current row's downloaded file, reading it only when the
+     * path or the length differs from the last read. Returns false when the row has no such file;
+     * the fields may then belong to another row and must not be used. Call it with the lock held
+     * and a row loaded.
+     */
+    private boolean loadTags() {
+        String path = getLocalFilePath();
+        if (path == null) {
+            return false;
+        }
+
+        // 다운로드 중인 파일은 크기가 변하므로 크기도 함께 비교한다.
+        long length = new File(path).length();
+        if (path.equals(mTagPath) && length == mTagLength) {
+            return true;
+        }
+
+        mTagPath = path;
+        mTagLength = length;
+        mTagArtist = null;
+        mTagAlbum = null;
+        mTagDuration = 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            mTagArtist = normalizeTag(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            mTagAlbum = normalizeTag(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            mTagDuration = parseDuration(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // 읽을 수 없는 파일이면 태그가 없는 것으로 처리한다.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 해제 실패는 무시한다.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a tag; a missing or blank one becomes null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Converts a duration tag to milliseconds; a missing, malformed or negative one becomes 0.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
